The pumping screen accepts amounts it should not. The quantity dialog stores whatever number the field yields, so a negative or non-finite amount reaches the buttons, the summary and the saved parameters. Unreadable text closes the dialog without a word.

Selecting a stash while every amount is zero still queues a milk-stash entry for zero. A damaged page field in the timer's saved amounts makes screen setup throw.

Wanted: the dialog refuses unusable amounts and stays open. An empty field clears the amount. No stash entry is queued when there is no positive amount. Damaged stored values fall back safely.

Every amount on this screen enters through one of a few doors: the OK button of the quantity dialog, the entry being edited, the string saved in PREFS_PUMPING_LAST_QUANTITY while a timer runs, and the last three entries. None of them checks what it lets in.

The OK handler passes the typed text to BCUtils.extractDouble and hands the result straight to setQuantityValue. If a NumberFormatException comes out, the catch swallows it. The comment after it states that the summary is refreshed and the dialog closes either way. So a minus sign or a huge number is stored as is, and text that cannot be read closes the dialog as if accepted.

Take "-2" typed for the left side, assuming extractDouble reads it as -2 as it probably does. leftQty becomes -2 and updateQuantity leaves the total alone, because leftQty > 0 fails. On the left/right page with rightQty 0, getStatusParam misses the single-side branches, since qty > 0 is false and qty2 > 0 is false. It lands in the last else, which writes amount 0, side 0 and a left field of -2. That string is saved and decoded by recalcStatusText, so the summary and the stored parameters both carry a negative left amount.

The stash path has its own gap. doSave queues a milk-stash entry whenever kid and stashName are non-null, after the fallback stashQty → totalQty → leftQty + rightQty. Suppose a stash is selected and nothing has been entered: stash 0, total 0, left 0, right 0. The fallback ends at 0, and the queued entry gets the text formatNumber(0, 2) plus the unit and a "stashQty" of the formatted zero. The stash list then holds an empty bottle. The button already says "tap to set" in exactly that state, so the screen knows there is no amount; only the save path ignores it.

The timer branch of initValues has a hard failure. It reads the fourth field of "total;left;right;page" with Integer.valueOf, and that throws on anything that is not a plain integer. An example is "3.000000;1.500000;1.500000;x". The exception is not caught there, so a single damaged preference breaks the setup of the whole screen while a timer is running. The amounts in the same string go through extractDouble. The edited-entry path parses "stashQty" from jsonParam with a US NumberFormat, which happily returns a negative number.

I want one rule for what counts as a usable amount, applied at each door. A usable amount is positive and finite. Zero stays legitimate as "not entered", since the whole file already treats zero that way.

I considered validating only in getStatusParam, since everything ends up there. That would leave the buttons, the stash button and the dialog prefill showing the bad value, and doSave's stash amount would still read the raw fields. Cleaning the values where they enter keeps every consumer honest without touching the encoding itself. That matters because the parameter string is a stored format that other code decodes.

For the dialog, the OK handler first trims the text. If it is empty, the amount is 0. I make that explicit rather than relying on how extractDouble treats an empty string, so clearing a field keeps working however that helper behaves. Otherwise the text is parsed, and a NumberFormatException becomes NaN. NaN, an infinite value or a negative value is refused: nothing is stored, the unit is not switched, and the dialog stays open with the text selected so it can be retyped. Only an accepted amount goes through setQuantityValue, onChangeUnit, updateQuantity and the button refresh, and only then does the dialog close. The ordering comment about setQuantityValue before onChangeUnit stays true. The comment that promised the dialog closes after a NumberFormatException no longer holds, so it goes.

I don't show a message, because there is no existing string for it and this change is limited to this file. Selecting the text and keeping the dialog open is a visible enough signal.

For stored values, I add a small helper, sanitizeQuantity, that returns the amount when it is positive and finite and 0 otherwise. initValues runs all four amounts through it right before it picks the page. That covers the edited entry in both formats, the timer string and the history prefill in one spot. The three-entry comparison in the settings branch still compares raw values, which is fine because only its result is cleaned. The page field in the timer string is parsed inside a try. On a NumberFormatException it is logged at INFO, the same way the JSON and parse failures above are logged, and side keeps the PREFS_SIDE default it already holds.

The stash fallback currently exists three times, in doSave, in setQuantity and in setStashQuantityButtonValue, each with the same !(x > 0) chain. I fold them into resolveStashQuantity. It takes the first usable amount among stashQty, totalQty and leftQty + rightQty, or 0 if none is usable. For usable inputs this gives the same answer as before: stash 0, total 0, left 3 and right 2 still give 5. The differences are that an infinite value now falls through like NaN did, and that a final sum that is not usable now gives 0. The dialog prefill, the button and the saved entry therefore cannot disagree.

doSave computes that amount before its condition and queues the stash entry only when it is above zero. The pumping entry itself is still saved through doSaveWithPhotos in every case, so the only thing a caller notices is that a selected stash with no amount no longer produces a zero-amount stash entry. The doSave comment and the header comment of the class describe this condition now, and the button's comment speaks of no positive amount rather than every amount being zero.

Edge cases I want to keep in mind: an edited old-format entry with a negative amount now loads as 0. Re-saving it writes 0 instead of the negative value, which is the point. A typed "0" or an empty field is still accepted and clears that amount. With currentQty on BOTH_SIDE, that also zeroes both sides through updateQuantity, exactly as today. A unit switch together with an empty field still converts the other amounts, since the empty field is accepted. An ml entry large enough to be infinite is refused. A finite huge value is still accepted; I am not inventing an upper limit that nothing in the code suggests.

A test should pin down several cases. "-2" for left leaves leftQty unchanged and keeps the dialog open. An empty field sets the selected amount to 0 and closes it. A selected stash with all amounts at 0 makes doSave queue nothing while still calling the regular save. Stash 0, total 0, left 3 and right 2 queue an entry of 5. A timer string ending in "x" loads the three amounts and falls back to the stored page instead of throwing. A jsonParam "stashQty" of "-1" loads as 0, so the stash button falls back to the total.

@@ -5,8 +5,9 @@
  * setQuantity's dialog, then setQuantityValue, onChangeUnit and updateQuantity, and the result is
  * pushed to the pager fragments and the stash button. getStatusParam packs the state into a
  * semicolon-separated string, and recalcStatusText decodes that string again to build the visible
- * summary. On save, doSave first queues a separate milk-stash entry when a stash is selected, then
- * saves the pumping entry itself.
+ * summary. On save, doSave first queues a separate milk-stash entry when a stash is selected and
+ * a positive amount resolves for it, then saves the pumping entry itself. Amounts that are
+ * negative, NaN or infinite are refused in the dialog and reset to zero when loaded.
  */
 package com.ralmelor.bc.ui.post;
 
@@ -454,7 +455,15 @@
                 if (quantities.length > 0) totalQty = BCUtils.extractDouble(quantities[0]);
                 if (quantities.length > 1) leftQty = BCUtils.extractDouble(quantities[1]);
                 if (quantities.length > 2) rightQty = BCUtils.extractDouble(quantities[2]);
-                if (quantities.length > 3) side = Integer.valueOf(quantities[3]);
+                if (quantities.length > 3) {
+                    // A damaged page field keeps the stored default page instead of aborting the
+                    // screen setup.
+                    try {
+                        side = Integer.valueOf(quantities[3].trim());
+                    } catch (NumberFormatException e) {
+                        BCUtils.log(Level.INFO, "Exception", e);
+                    }
+                }
             }
 
             isoz = BCPreferences.getBooleanSettings(PREFS_ISOZ, true);
@@ -490,6 +499,13 @@
             bottleLabel = BCPreferences.getStringSettings(PREFS_BOTTLELABEL, "");
         }
 
+        // Whatever the source, amounts that are negative, NaN or infinite count as not entered,
+        // so they never reach the buttons, the stash amount or getStatusParam.
+        leftQty = sanitizeQuantity(leftQty);
+        rightQty = sanitizeQuantity(rightQty);
+        totalQty = sanitizeQuantity(totalQty);
+        stashQty = sanitizeQuantity(stashQty);
+
         // Only side 1 opens the combined page; 0 and 2 both open the left/right page.
         vpPager.setCurrentItem(side == RIGHT_SIDE ? RIGHT_SIDE : LEFT_SIDE);
         redrawSelector();
@@ -519,23 +535,19 @@
     }
 
     /**
-     * When a stash is selected, queues a separate milk-stash entry before doSaveWithPhotos saves
-     * the pumping entry. The stash amount falls back from stashQty to totalQty to leftQty +
-     * rightQty, and the !(x > 0) tests also treat NaN as unset. Example: stash 0, total 0, left 3
-     * and right 2 give 5.
+     * When a stash is selected and a positive amount resolves for it, queues a separate milk-stash
+     * entry before doSaveWithPhotos saves the pumping entry. The stash amount falls back from
+     * stashQty to totalQty to leftQty + rightQty through resolveStashQuantity. Example: stash 0,
+     * total 0, left 3 and right 2 give 5. When no amount is usable no stash entry is queued, so
+     * the stash never receives an empty bottle; the pumping entry is still saved.
      */
     @Override
     public boolean doSave() {
 
         BCKid kid = getKid();
-        if (kid != null && stashName != null) {
+        double stashQtyLocal = resolveStashQuantity();
+        if (kid != null && stashName != null && stashQtyLocal > 0) {
             BCStatus ns = new BCStatus(getKid().kidId);
-
-            double stashQtyLocal = stashQty;
-            if (!(stashQtyLocal > 0))
-                stashQtyLocal = totalQty;
-            if (!(stashQtyLocal > 0))
-                stashQtyLocal = leftQty + rightQty;
 
             // The stash text is the amount with up to two decimals and the unit label, followed by
             // the bottle label in parentheses when one is set.
@@ -772,11 +784,7 @@
                 qty = totalQty;
                 break;
             case STASH_QUANTITY:
-                qty = stashQty;
-                if (!(qty > 0))
-                    qty = totalQty;
-                if (!(qty > 0))
-                    qty = leftQty + rightQty;
+                qty = resolveStashQuantity();
                 break;
         }
 
@@ -826,26 +834,40 @@
         // OK stores the typed amount, converts the other amounts if the unit changed, derives
         // totals and persists them, then refreshes the buttons. setQuantityValue must run before
         // onChangeUnit, which skips the amount just typed because it is already in the new unit.
+        // An empty field clears the amount. Text that cannot be read, a negative amount or a
+        // non-finite one is refused: nothing is stored and the dialog stays open with the text
+        // selected so it can be retyped.
         dialogView.findViewById(R.id.OkButton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 boolean nextUnitIsOz = ((RadioGroup) dialogView.findViewById(R.id.QtyEntryRadioGroup)).getCheckedRadioButtonId() == R.id.oz;
 
-                try {
-                    double newQty = BCUtils.extractDouble(input.getText().toString());
-                    setQuantityValue(newQty);
-
-                    if (nextUnitIsOz != isoz) {
-                        isoz = nextUnitIsOz;
-                        onChangeUnit();
+                String typed = input.getText().toString().trim();
+                double newQty;
+                if (typed.isEmpty()) {
+                    newQty = 0;
+                } else {
+                    try {
+                        newQty = BCUtils.extractDouble(typed);
+                    } catch (NumberFormatException e) {
+                        newQty = Double.NaN;
                     }
-
-                    updateQuantity();
-
-                    setQuantityButtonValue();
-                } catch (NumberFormatException e) {
                 }
-                // Runs even after a NumberFormatException, so the summary is refreshed and the
-                // dialog closes either way.
+
+                if (Double.isNaN(newQty) || Double.isInfinite(newQty) || newQty < 0) {
+                    input.selectAll();
+                    return;
+                }
+
+                setQuantityValue(newQty);
+
+                if (nextUnitIsOz != isoz) {
+                    isoz = nextUnitIsOz;
+                    onChangeUnit();
+                }
+
+                updateQuantity();
+
+                setQuantityButtonValue();
                 recalcStatusText();
                 dialog.dismiss();
             }
@@ -966,15 +988,32 @@
     }
 
     /**
+     * Returns the amount when it is positive and finite, or 0 when it is negative, zero, NaN or
+     * infinite, so a damaged entry or preference value counts as not entered.
+     */
+    private static double sanitizeQuantity(double qty) {
+        return qty > 0 && !Double.isInfinite(qty) ? qty : 0;
+    }
+
+    /**
+     * Resolves the amount sent to the stash: stashQty, then totalQty, then leftQty + rightQty,
+     * taking the first one that is usable. Returns 0 when none of them is.
+     */
+    private double resolveStashQuantity() {
+        double qty = sanitizeQuantity(stashQty);
+        if (qty == 0)
+            qty = sanitizeQuantity(totalQty);
+        if (qty == 0)
+            qty = sanitizeQuantity(leftQty + rightQty);
+        return qty;
+    }
+
+    /**
      * Shows the stash amount using the same fallback chain as doSave, or the tap-to-set label when
-     * every amount is zero. Millilitres appear as a truncated whole number.
+     * no positive amount resolves. Millilitres appear as a truncated whole number.
      */
     public void setStashQuantityButtonValue() {
-        double stashQtyLocal = stashQty;
-        if (!(stashQtyLocal > 0))
-            stashQtyLocal = totalQty;
-        if (!(stashQtyLocal > 0))
-            stashQtyLocal = leftQty + rightQty;
+        double stashQtyLocal = resolveStashQuantity();
 
         if (stashQtyLocal > 0) {
             stashQuantityButton.setText((isoz ? BCUtils.formatNumber(stashQtyLocal, 2) + " " + BCUtils.getLabel(R.string.oz) :
